Page loads in the favors list can overlap. If the list is loaded from the start while a further page is still on its way, both results are delivered, so the late page lands after the fresh first page and the pages between them are skipped. Repeated requests for the first page, or for the same next page, also all run and all deliver.

Only one page load should be live at a time. A fresh load from the start should win over anything older, a next page should not start while another page is loading, and the loading row must never get stuck.

The presenter has two entry points that start a request, `fetchFavors` for page 1 and `fetchNextPage` for the page after the latest response. Both put their subscription into the same `CompositeSubscription`. That container only collects subscriptions so that `unbind` can cancel them together. It does not know that a newer request makes an older one obsolete, and nothing else in the class records that a request is running.

The worst result comes from a reload that overtakes a next page. Say the latest response is page 2 and `fetchNextPage` has asked for page 3, which is held back by one second through `delay`. If `fetchFavors` runs now and page 1 arrives first, `paginationResponse` becomes page 1. Then page 3 arrives, `paginationResponse` becomes page 3, and `addFavors` is called with page 3's favors. Page 2 is missing from the reloaded list, and since the next request is computed from page 3, scrolling does not bring it back.

Two calls to `fetchFavors` in a row are milder but still wrong. The fragment calls it once after `bind` and again from the click listener on `emptyAction`, so a double tap is enough. Both requests run, the first to finish calls `showProgress(false)` while the other is still loading, and the slower one delivers a second time. Likewise, two overlapping `fetchNextPage` calls ask for the same page and add its favors twice. The fragment probably prevents that with the guard mentioned in the comment, but the presenter should not depend on it.

The rule I want is that at most one request is in flight. RxJava already has a container for this: `SerialSubscription.set` unsubscribes the subscription it held before and keeps the new one. It also behaves like `CompositeSubscription` once it is unsubscribed, because anything set on it later is cancelled at once. So the existing remark in `unbind`, that this instance cannot start new requests afterwards, remains valid with only the class name and the verb changed. The container also holds only the last finished subscriber, where the composite keeps every one added until `unbind`.

Replacing the container alone is not enough, because cancelling has a cost for the view. A cancelled next page calls neither `onSuccess` nor `onError`, so its `view.endLoading()` never happens. The existing comment says that ending loading resets the fragment's guard and hides the loading row. Without that call, the guard would probably stay set and block further scrolling. Therefore `fetchFavors` has to know whether it is replacing a next page, and if it is, call `endLoading` itself.

For that I keep a small state, `loadInFlight`, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A plain boolean would say that something is running, but the two kinds need different treatment in both methods. I also prefer the explicit state to asking the held subscription whether it is unsubscribed, since that would tie the logic to when the library marks a finished single as unsubscribed.

`fetchNextPage` then has two early exits. If a next page is already running, the method returns without touching the view, because the running request will end loading when it arrives or fails. If a first page is running, the method calls `endLoading` and returns, since that first page is about to replace the `paginationResponse` from which the next page would be computed. This second exit also covers a scroll during the very first load, where reading the `lateinit` `paginationResponse` throws today. After a first load that failed with no earlier success, `paginationResponse` is still unset, so the header comment keeps that precondition in adjusted wording.

For a repeated `fetchFavors` I considered ignoring the second call while the first is running. I let the newer call win instead, because a caller who asks for a load from the start expects data at least as fresh as that request. It also keeps one rule for the method: whatever is running gets replaced. The cost is that an impatient user restarts the request, but there is still only one result and one end of the progress indicator.

The state must be cleared in every outcome, and there are two subscribers with two outcomes each. Repeating the assignment four times invites a mistake, and both success handlers already repeat the unpacking of the pair and the assignment of `paginationResponse`. I move that shared work into an inner `PageSubscriber`, which clears `loadInFlight`, stores the response on success, and then calls `onPage` or `onFailure`. The two anonymous subscribers keep only their calls to the view. Clearing the state before those calls matters, because a view that reacts by asking for another page must not be turned away by a request that has already finished.

With the page 3 example, the new behaviour is as follows. `loadInFlight` is `NEXT_PAGE` when `fetchFavors` runs, so the view gets `endLoading` and then `showProgress(true)`, and `set` cancels the page 3 request. Only page 1 is delivered, `paginationResponse` is page 1, and the following `fetchNextPage` asks for page 2 if there is one. For a double tap, the first request is cancelled, so `showProgress(false)` is called once, when the second one finishes.

The state needs no locking. The fragment drives the presenter from its own callbacks, which probably all run on the main thread, and `observeOn` delivers the results there too. `unbind` resets `loadInFlight` to `NONE`, because a cancelled request will not do it, and a later call should not act on a request that no longer exists. The public methods, `view` and `paginationResponse` keep their names and types, so the fragment and the component that constructs the presenter need no change.

Tests should control when each single from the interactor completes. They should pin down that a reload during a next page calls `endLoading` and never `addFavors` for the old page, and that two `fetchFavors` calls deliver only the second result. They should also check that a second `fetchNextPage` during the first asks the interactor for nothing, and that `fetchNextPage` during the initial load ends loading without throwing. One more case should let a next page fail and check that calling again requests the same page, which shows that the state is cleared on errors.

@@ -1,8 +1,10 @@
 /*
  * Loads favors page by page through FetchFavorsInteractor and hands them to a MyFavorsView. Each
- * request maps DTOs to PrettyFavor on an io thread and delivers on the main thread, and every
- * subscription goes into one CompositeSubscription that unbind cancels. bind must come before
- * fetchFavors, and fetchFavors must succeed before fetchNextPage, because view and
+ * request maps DTOs to PrettyFavor on an io thread and delivers on the main thread. At most one
+ * request is in flight: a first page replaces whatever is running, and a next page never starts
+ * while another page is loading. The request sits in a SerialSubscription that unbind cancels.
+ * bind must come before fetchFavors, and fetchFavors must be running or have succeeded before
+ * fetchNextPage, because view and
  * paginationResponse are lateinit. The latest PaginationResponse decides whether a next page
  * exists and which one to ask for.
  */
@@ -23,14 +25,23 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class MyFavorsPresenter(
         private val favorsInteractor: FetchFavorsInteractor,
         private val favorToPrettyFavorTransformer: FavorToPrettyFavorTransformer,
 ) {
 
-    private val compositeSubscription: CompositeSubscription = CompositeSubscription()
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Holds the latest request. Setting a new one cancels the one before it.
+     */
+    private val currentLoad: SerialSubscription = SerialSubscription()
+    /**
+     * The kind of request that has yet to report back. A cancelled request never does.
+     */
+    private var loadInFlight: Load = Load.NONE
     lateinit var view: MyFavorsView
     /**
      * Replaced by each successful response and left as it was on failure.
@@ -42,22 +53,26 @@
     }
 
     fun unbind() {
-        // An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so
-        // this instance cannot start new requests after unbind.
-        compositeSubscription.unsubscribe()
+        // An unsubscribed SerialSubscription also unsubscribes anything set on it later, so this
+        // instance cannot start new requests after unbind.
+        currentLoad.unsubscribe()
+        loadInFlight = Load.NONE
     }
 
     fun fetchFavors() {
+        // A next page cancelled by this load never reports back, so its loading is ended here.
+        if (loadInFlight == Load.NEXT_PAGE) {
+            view.endLoading()
+        }
         view.showProgress(true)
-        compositeSubscription.add(
+        loadInFlight = Load.FIRST_PAGE
+        currentLoad.set(
                 favorsInteractor.getPaginatedFavors(1)
                         .map { toPrettyFavors(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleSubscriber<Pair<MutableList<PrettyFavor>, PaginationResponse>>() {
-                            override fun onSuccess(p: Pair<MutableList<PrettyFavor>, PaginationResponse>) {
-                                val favors: MutableList<PrettyFavor> = p.first!!
-                                paginationResponse = p.second!!
+                        .subscribe(object : PageSubscriber() {
+                            override fun onPage(favors: MutableList<PrettyFavor>) {
                                 view.showProgress(false)
                                 // An empty first page shows the empty view instead of the list.
                                 if (favors.isEmpty()) {
@@ -67,7 +82,7 @@
                                 }
                             }
 
-                            override fun onError(error: Throwable) {
+                            override fun onFailure() {
                                 view.showProgress(false)
                                 view.showError()
                             }
@@ -76,21 +91,30 @@
     }
 
     fun fetchNextPage() {
+        // The next page already under way ends loading itself when it arrives or fails.
+        if (loadInFlight == Load.NEXT_PAGE) {
+            return
+        }
+        // A first page under way is about to replace paginationResponse, so which page comes next
+        // is not known yet.
+        if (loadInFlight == Load.FIRST_PAGE) {
+            view.endLoading()
+            return
+        }
         // With no next page, loading ends at once, so the fragment's guard resets and the loading
         // row hides.
         if (paginationResponse.hasNextPage()) {
             // Each next page is held back one second after mapping before it reaches the main
             // thread.
-            compositeSubscription.add(
+            loadInFlight = Load.NEXT_PAGE
+            currentLoad.set(
                     favorsInteractor.getPaginatedFavors(paginationResponse.nextPage())
                             .map { toPrettyFavors(it) }
                             .delay(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<Pair<MutableList<PrettyFavor>, PaginationResponse>>() {
-                                override fun onSuccess(p: Pair<MutableList<PrettyFavor>, PaginationResponse>) {
-                                    val favors: MutableList<PrettyFavor> = p.first!!
-                                    paginationResponse = p.second!!
+                            .subscribe(object : PageSubscriber() {
+                                override fun onPage(favors: MutableList<PrettyFavor>) {
                                     // An empty page adds nothing, but loading is still ended.
                                     if (!favors.isEmpty()) {
                                         view.addFavors(favors, paginationResponse.page, paginationResponse.pageSize)
@@ -100,7 +124,7 @@
 
                                 // Errors only end loading; paginationResponse stays the same, so
                                 // the next scroll to the bottom asks for the same page again.
-                                override fun onError(error: Throwable) {
+                                override fun onFailure() {
                                     view.endLoading()
                                 }
                             })
@@ -115,4 +139,26 @@
      */
     private fun toPrettyFavors(p: Pair<List<FavorDto>, PaginationResponse>): Pair<MutableList<PrettyFavor>, PaginationResponse> =
             Pair(p.first!!.map { favorToPrettyFavorTransformer.transform(it) }.toMutableList(), p.second!!)
+
+    /**
+     * Clears loadInFlight before the view hears of the result, so that the view may ask for
+     * another page from within onPage or onFailure.
+     */
+    private abstract inner class PageSubscriber : SingleSubscriber<Pair<MutableList<PrettyFavor>, PaginationResponse>>() {
+
+        abstract fun onPage(favors: MutableList<PrettyFavor>)
+
+        abstract fun onFailure()
+
+        final override fun onSuccess(p: Pair<MutableList<PrettyFavor>, PaginationResponse>) {
+            loadInFlight = Load.NONE
+            paginationResponse = p.second!!
+            onPage(p.first!!)
+        }
+
+        final override fun onError(error: Throwable) {
+            loadInFlight = Load.NONE
+            onFailure()
+        }
+    }
 }
